The live stream view ignores the shape of the incoming frames. It takes whatever size its parent gives it. A 16:9 camera stream in a portrait, full-screen layout is therefore most likely stretched to fill the whole area, which distorts the picture. The view should size itself to the aspect ratio of the frames it receives and fit inside the space its parent allows. It should adjust when the stream's resolution changes. Screens that really want the old fill-everything behaviour should still be able to switch back to it.

Right now the view does no measuring of its own. It relies on the measurement inherited from GLSurfaceView, so its size is fixed purely by the layout. Frames are decoded in StreamDataCallBack with BitmapFactory.decodeByteArray and handed to mFilterRender.setBitmap, followed by requestRender. Nothing in that path looks at bitmap.getWidth() or bitmap.getHeight(). The renderer probably draws the texture across the whole viewport, and the viewport follows the surface size. So the image takes on the view's proportions, not the camera's.

I see two ways to fix this. One is to letterbox inside the renderer by shrinking the GL viewport. The other is to make the view measure itself to the frame's ratio. The renderer lives elsewhere and is shared with the recording and snapshot paths, so changing its viewport could affect recorded or captured output. Sizing the view keeps the GL side untouched: the surface simply becomes the right shape, and the renderer probably still fills it. It also lets the parent's gravity decide where the picture sits. That fits the task better, because this is a user-interface concern.

The frame size is only known on the SDK callback thread. I will keep the last seen width and height in two volatile int fields. When a decoded bitmap arrives whose size differs from the stored one, I update the fields and post a requestLayout to the UI thread with View.post. Calling requestLayout directly from the callback thread is not allowed. The comparison means a steady stream of equal-sized frames causes no layout passes at all. Only the first frame and real resolution changes do. A null bitmap, which decodeByteArray returns for bytes it cannot decode, must not touch the size, so the update sits behind a null check. The existing comment already says a null frame just redraws the old texture, and I will extend it to say the size stays as it was too.

For onMeasure I let super.onMeasure run first, so everything GLSurfaceView and SurfaceView already do still applies. Then I read getMeasuredWidth and getMeasuredHeight and shrink one side to fit the frame ratio. The cross-multiplied comparison width * videoHeight > height * videoWidth decides which side is too long. I do it in long to avoid overflow on large sizes, and I divide only once at the end. If no frame has arrived yet, or either measured side is zero, the method returns after super.onMeasure. The view then behaves exactly as today until there is something to size to, and the first frame triggers the relayout.

Take a 1280x720 stream in a view measured at 1080x1920. Today the view stays 1080x1920 and the picture is stretched tall. With the new code, 1080 * 720 = 777600 is not greater than 1920 * 1280 = 2457600. The height becomes 1080 * 720 / 1280 = 607, and the view measures 1080x607. Now take a 640x480 stream in a 2000x1000 area. There 2000 * 480 = 960000 is greater than 1000 * 640 = 640000. The width becomes 1000 * 640 / 480 = 1333, and the view measures 1333x1000.

The view only ever shrinks inside the size its parent offers. It never grows past that size, so it cannot push other views out of a layout. With match_parent in a FrameLayout the measure spec is exact, yet reporting a smaller measured size is tolerated. The child is laid out at its measured size and placed by its gravity, which gives the letterboxed look. This changes what existing screens look like, and that is the point of the task. Still, some screens may want the old fill behaviour, for example a full-bleed background preview. So I add a public switch that is on by default. Turning it off makes onMeasure return straight after super.onMeasure, which is the present behaviour. The setter calls requestLayout only when the value actually changes. Like other view setters, it is meant for the UI thread.

The header comment describes how frames flow through the view. It should now also say that the view sizes itself to the frame's aspect ratio. Nothing else in the class changes. setRecording, setTakePicture and setFilter keep their behaviour, and no caller in the program needs to change its code. MeasureSpec is not needed because I work from the measured size super produced, so no new import is required. View.post and requestLayout are inherited.

A test should pin down a few cases. Feeding a 1280x720 frame into a view offered 1080x1920 should yield a measured 1080x607. Feeding a second frame of the same size should post no further layout. Switching to a 640x480 frame should relayout to the 4:3 shape. An undecodable payload should leave the last size in place. With the switch off, the measured size should match what GLSurfaceView alone produces.

One edge case is a view that is not yet attached when the first frame arrives. View.post queues the runnable until attachment on current platform versions. In any case, the first measure after attachment reads the volatile fields directly, so the ratio is applied either way.

@@ -2,7 +2,9 @@
  * Shows a live image stream on a GL surface. The SDK stream callback decodes each payload into a
  * Bitmap, hands it to the SurfaceRenderer and asks for one redraw, because the view only renders
  * when asked. Recording and snapshot requests reach the renderer through short-lived background
- * threads. Filter changes are set directly and followed by a redraw.
+ * threads. Filter changes are set directly and followed by a redraw. The view measures itself to
+ * the aspect ratio of the latest frame, fitting inside the space its parent offers, unless that
+ * is switched off with setKeepAspectRatio(false).
  */
 package com.valdelix.baselibrary.egl.view;
 
@@ -25,6 +27,13 @@
     private boolean isTakePicture;
 
     private SurfaceRenderer mFilterRender;
+
+    // Size of the last decoded frame, written on the stream callback thread and read in onMeasure.
+    private volatile int mVideoWidth;
+
+    private volatile int mVideoHeight;
+
+    private boolean mKeepAspectRatio = true;
 
     public GlESView(Context context) {
         this(context, null);
@@ -69,13 +78,62 @@
         requestRender();
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     public void StreamDataCallBack(int i, int i1, Define.FrameHead frameHead, byte[] bytes, int i2) {
         // decodeByteArray returns null for bytes it cannot decode. The renderer's upload skips a
-        // null bitmap, so such a frame just redraws the texture that is already there.
+        // null bitmap, so such a frame just redraws the texture that is already there and keeps
+        // the current view size.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            updateVideoSize(bitmap.getWidth(), bitmap.getHeight());
+        }
         mFilterRender.setBitmap(bitmap);
         requestRender();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // The stream callback does not run on the UI thread, so the relayout is posted there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (!mKeepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Shrink the longer side so the frame fits inside the offered space without stretching.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void doBackgroundTask(String threadName, Runnable task) {
